In the "all" tab of the entry search, photos that finish downloading while their entry is scrolled out of view are thrown away, so the download gives the user nothing when they scroll to that entry. Photos that arrive for a listed entry without a row on screen should appear once the row comes into view. If several sets arrive for the same entry in the meantime, the latest one counts. Rows already on screen should keep updating immediately, photos for entries not in the list should still be ignored, and clearing the list or loading a fresh result should discard anything left waiting.

The loss happens in updateEntryPhotos. It asks the adapter for the entry's position, then asks the RecyclerView for the view holder at that position, and calls updatePhotos only if both exist. The comment there says as much: a row scrolled off screen has no bound view holder, so nothing is updated. Nothing in that function remembers the list either, so the arrival of the photos is the only chance they get to be displayed.

Two different misses are folded into one there. If getPosition gives null, the entry is not part of this list and there is no row to wait for. If the position exists but the holder does not, the entry is listed and merely out of view, and that is the case worth keeping. I want to hold photos only for the second. Holding them for unknown ids as well would collect lists for entries that may never show up here, so that case stays a silent drop.

For the waiting photos, a map from entry id to image list is enough. Keying by id rather than position matters because positions belong to a particular list, while the id can be looked up again when the row is needed. It also gives the right answer for repeated arrivals: a second list for the same id replaces the first. When photos reach a row that is on screen, I also remove any older list held for that id, so that it cannot be applied over the newer one later.

The next question is when to deliver them. bindEntryPreviews already installs an OnScrollListener, and its onScrolled callback runs as rows move into view. RecyclerView also calls it with zero distances when a layout changes the visible range, which covers rows that appear without a drag. The alternative is a child attach listener, but that fires in the middle of layout, a poor moment to change a row's content. Waiting for the idle state would leave rows without their photos throughout a long fling. With onScrolled, the work is nothing when the map is empty and one short pass over the waiting ids otherwise.

Take an entry with id 42 at position 12 while positions 0 to 5 are on screen. Today getPosition returns 12, findViewHolderForAdapterPosition(12) returns null, and the photos are gone. With the change, the list is stored under 42; when scrolling lays out position 12, the callback finds the holder, calls updatePhotos, and takes 42 out of the map. For an entry with id 7 at position 3 in the same state, the holder is found at once and updatePhotos runs immediately, exactly as it does now.

Held photos need an end to their life. clearEntryPreviews already drops the scroll listeners, resets page and submits null, so it is the natural place to empty the map too. A fresh result, in the branch that sets isEmptyResult to false, also starts clean. I put that clearing in the branch and not in bindEntryPreviews, because a rebind for any other reason probably still shows many of the same entries, and their waiting photos remain useful. An id that is no longer in the adapter is simply skipped during delivery until the next clearing.

Once delivered, a list leaves the map, so an off-screen arrival ends up on the same footing as an on-screen one. Whether photos survive a later recycling of the row depends on what updatePhotos does with them, which still has to be checked, but it is the same question for both paths. If several scroll listeners are ever attached at once, the second pass finds the delivered ids already gone and does nothing further with them.

A test should pin down four things: photos for an off-screen listed entry appear after scrolling to it; of two lists sent while it is out of view, only the second is shown; photos for an id the adapter does not know are never held; and after the list is cleared, nothing from before turns up in the next result. A check that an on-screen row updates without any scrolling guards the existing path.

@@ -32,6 +32,9 @@
     private lateinit var adapter: EntryPreviewRecyclerAdapter
     private var page = 0
 
+    // Photos that arrived while the row of their entry was off screen, keyed by entry id.
+    private val pendingPhotos = mutableMapOf<Long, List<Image>>()
+
     /**
      * Runs at construction; if the host is not a SearchEntryActivity the theme is null, and
      * bindEntryPreviews later replaces this adapter with one built without a theme.
@@ -61,6 +64,7 @@
             is SearchEntryViewModel.Event.GetEntryPreview -> {
                 runIfAllMode {
                     binding.isEmptyResult = false
+                    pendingPhotos.clear()
                     bindEntryPreviews(event.searchKeyword, event.entryList)
                 }
             }
@@ -97,6 +101,7 @@
         // after the list is emptied.
         binding.entryPreviewRecyclerView.clearOnScrollListeners()
         page = 0
+        pendingPhotos.clear()
         adapter.submitList(null)
     }
 
@@ -132,6 +137,13 @@
         page++
 
         binding.entryPreviewRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Also called with 0, 0 when a layout changes the visible rows.
+                showPendingPhotos()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
@@ -146,13 +158,32 @@
     }
 
     private fun updateEntryPhotos(entryId: Long, list: List<Image>) {
-        // Nothing is updated if the entry is not in the adapter or its row has no bound view
-        // holder, for example when it is scrolled off screen.
+        // Nothing is updated if the entry is not in the adapter. If only its row has no bound view
+        // holder, for example when it is scrolled off screen, the photos wait for the row.
         adapter.getPosition(entryId)?.let { position ->
-            binding.entryPreviewRecyclerView.findViewHolderForAdapterPosition(position)?.let { holder ->
-                adapter.updatePhotos(holder as EntryPreviewViewHolder, list)
+            if (showEntryPhotos(position, list)) {
+                pendingPhotos.remove(entryId)
+            } else {
+                pendingPhotos[entryId] = list
             }
         }
     }
 
+    private fun showPendingPhotos() {
+        // Photos leave the map once shown; those whose row is still off screen keep waiting.
+        pendingPhotos.entries.removeAll { (entryId, list) ->
+            adapter.getPosition(entryId)?.let { position -> showEntryPhotos(position, list) } ?: false
+        }
+    }
+
+    /**
+     * Returns false if the row at the position has no bound view holder.
+     */
+    private fun showEntryPhotos(position: Int, list: List<Image>): Boolean {
+        val holder = binding.entryPreviewRecyclerView.findViewHolderForAdapterPosition(position)
+            ?: return false
+        adapter.updatePhotos(holder as EntryPreviewViewHolder, list)
+        return true
+    }
+
 }
